When the group profile screen fails to load, it shows a short toast and closes immediately. A single slow or dropped request throws the user back to the previous screen with nothing to act on, and the only way to try again is to navigate back in.

A failed load should instead ask the user whether to try again or close the screen. There should be a limit: after a few failed attempts the screen gives up and closes with the same toast as today. Rotating the device while being asked should not restart the count. A late successful load should clear the prompt.

Today the failure path is as short as it gets. `showLoadError` makes a toast reading "Unable to load user profile" and calls `finish()` straight after. The presenter is created in `onCreate` and `presenter.loadProfile(getIntent().getExtras())` is called exactly once. Nothing in the activity ever calls it again, so there is no route back to a loaded screen once a load has failed. The activity is reached from a user list through an intent, and the extras that describe the profile stay on that intent, so everything needed to repeat the request is already to hand.

The gap is user-facing rather than a crash. On a flaky connection the first failure ends the screen. The toast is shown for `Toast.LENGTH_SHORT` while the activity is already tearing down, so the user sees the message flash over the previous screen. What I want is a choice, retry or close, that is bounded so a permanently broken profile does not trap the user in a loop of prompts.

I give the activity a small piece of state: a count of load attempts, `loadAttempts`, and a ceiling, `MAX_LOAD_ATTEMPTS`, set to 3. Every call into the presenter goes through a new private `loadProfile()` method. It increments the count and then calls `presenter.loadProfile(getIntent().getExtras())`, exactly as `onCreate` does now. `onCreate` calls that method in place of the direct presenter call, so the first load behaves as before apart from the counter moving from 0 to 1. Keeping the increment inside that one method means the initial load and every retry are counted the same way. I cannot forget to count one of them.

`showLoadError` then branches. If the activity is already finishing, it returns without doing anything. A load that ends after the user pressed back has nobody to tell, and showing a dialog on a finishing activity would only leak a window. If `loadAttempts` has reached the ceiling, it does what it does today: the same toast with the same text, then `finish()`. Otherwise it shows a retry dialog. That keeps the present behaviour as the terminal case instead of removing it, so the message users already know still appears when the screen finally gives up.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no new library. The dialog's positive button runs `loadProfile()` again. The negative button closes the screen. The cancel listener, which fires on a back press or an outside tap, also calls `finish()`. Dismissing the prompt without choosing should mean the same as closing: behind it is a screen with no profile. I write the listeners as anonymous classes because nothing in the file uses lambdas. The strings are literals, like the existing toast text, since there are no string resources for them that I could rely on.

The dialog is kept in a field, `loadErrorDialog`, and a `dismissLoadErrorDialog()` helper closes it if it is showing and clears the field. Three places need the helper. `showRetryDialog` calls it first so that two quick failures never stack two dialogs. `onDestroy` calls it so that a dialog showing during teardown does not outlive its window. `showChannels` calls it too. If an earlier load completes after a later one has already failed, or the presenter delivers success while the prompt is up, the stale prompt should disappear on its own.

`showChannels` is also where I reset `loadAttempts` to 0. The presenter probably calls it as the last step of a successful load, after setting the name and counters. That still has to be checked against `UserProfilePresenterImpl`, but it is the only view method that clearly marks data having arrived. Resetting there means a profile that loaded once and later fails again, for example after a retry triggered some other way, gets a fresh budget. It does not inherit old failures.

Configuration changes are the main edge case. On rotation the activity is recreated, the dialog is torn down with the old window, and `onCreate` runs again, which starts a new load. Without saving the count, a user could rotate past the limit indefinitely. The limit would also silently reset, which is odd next to a screen that claims to give up after a few tries. So `onSaveInstanceState` writes `loadAttempts` under `KEY_LOAD_ATTEMPTS`, and `onCreate` reads it back before calling `loadProfile()`. Because the reload after rotation goes through `loadProfile()`, it counts as an attempt. I think that is right: it is a real request that can fail.

Walking through the failing case with the new code: the first load makes `loadAttempts` 1, the failure sees 1 < 3 and shows the dialog. Retry makes it 2, the failure shows the dialog again. Retry makes it 3, and the failure now sees 3 >= 3, shows "Unable to load user profile" and finishes. That is three requests in total. Under the present code the same sequence stops after the first request with the toast and `finish()`. In the recovering case, the first load fails, retry succeeds, `showChannels` sets the count back to 0 and dismisses the dialog if it is somehow still up. The user lands on a populated screen they would never have reached before.

One more case: rotating while the dialog shows after the first failure. The saved count is 1, the new instance restores it and loads again, making it 2. Another failure shows the dialog once more, with one retry left. A success resets to 0 as usual.

I considered finishing the screen and letting the caller relaunch it. That pushes the retry into every caller and only reorders what exists today. I also considered retrying automatically with a delay. That hides the failure and spends requests the user never asked for. A toolbar action for reload is awkward because there is no menu inflated here and the toolbar is deliberately left bare apart from Up. The dialog is the smallest change that gives the user the decision.

Calling `presenter.loadProfile` more than once on the same presenter is new. It probably just reads the bundle and starts a fetch, but I should confirm that it does not, for example, register a listener each time without removing the old one. If it did, a success might be delivered twice. That would still be harmless here, because `showChannels` replaces the list and the text setters overwrite.

Some surrounding text becomes false and must be corrected. The class header says a load failure shows a toast and finishes. It now needs to say that a failure offers a retry up to the limit and only then shows the toast and finishes. The comment above the load in `onCreate` still holds, since loading still starts before `setupToolbar`. The comment in `showLoadError` about closing right after the toast moves into the out-of-retries branch, where it remains accurate.

A Robolectric test alongside the existing activity test should pin this down. With a presenter that fails, the first `showLoadError` leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive button twice with continued failures leads to the activity finishing and the toast text being "Unable to load user profile". Clicking negative, or cancelling, finishes at once. A call to `showChannels` after a failure dismisses the dialog. Recreating the activity with a saved state carrying an attempt count of 2 means the next failure finishes without a prompt.

@@ -3,12 +3,15 @@
  * a channel list. onCreate builds the views, typefaces and a channel adapter that hides
  * latest-note previews, then passes the intent extras to a UserProfilePresenterImpl. That
  * presenter fills the screen through the UserProfileView methods implemented here. Resume, pause
- * and destroy are forwarded to the presenter, destroy also empties the adapter, and a load failure
- * shows a toast and finishes the activity.
+ * and destroy are forwarded to the presenter, destroy also empties the adapter and closes any open
+ * dialog. A load failure asks the user to retry or close; once MAX_LOAD_ATTEMPTS loads have failed
+ * it shows a toast and finishes the activity. The attempt count survives configuration changes and
+ * is reset when channels arrive.
  */
 package com.drarobex.notes.ui.groupChannel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class GroupProfileActivity extends BaseActivity implements UserProfileView {
+    private static final String KEY_LOAD_ATTEMPTS = "group_profile_load_attempts";
+    // Total loads, the first one included, before a failure closes the screen.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private NoteChannelRecyclerAdapter channelAdapter;
     private RecyclerView recyclerView;
     private UserProfilePresenter presenter;
@@ -44,6 +52,8 @@
     private TextView groupsCountTextView;
     private TextView groupsWithTextView;
     private ImageView profileBackgroundView;
+    private AlertDialog loadErrorDialog;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,31 @@
         recyclerView.setAdapter(channelAdapter);
 
         presenter = new UserProfilePresenterImpl(this);
+        // Attempts survive a configuration change so rotating the screen while the retry dialog is
+        // up does not reset the limit.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
         // Loading starts before the toolbar is set up; the presenter writes to the views already
         // found above.
+        loadProfile();
+
+        setupToolbar();
+    }
+
+    /**
+     * Starts one load of the profile described by the intent extras and counts it against
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private void loadProfile() {
+        loadAttempts++;
         presenter.loadProfile(getIntent().getExtras());
-
-        setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
     }
 
     private void setupToolbar() {
@@ -110,8 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is torn down first, then the adapter's channels are cleared if the adapter
-        // was created.
+        // An open retry dialog is closed so it does not outlive the window, then the presenter is
+        // torn down, then the adapter's channels are cleared if the adapter was created.
+        dismissLoadErrorDialog();
         presenter.destroyView();
 
         if (channelAdapter != null) {
@@ -169,6 +200,11 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
+        // Channels arriving means the load worked: a stale retry prompt goes away and later
+        // failures get a fresh set of attempts.
+        loadAttempts = 0;
+        dismissLoadErrorDialog();
+
         // Replaces the whole list and redraws every row.
         channelAdapter.setChannels(channels);
         channelAdapter.notifyDataSetChanged();
@@ -176,8 +212,57 @@
 
     @Override
     public void showLoadError() {
-        Toast.makeText(this, "Unable to load user profile", Toast.LENGTH_SHORT).show();
-        // A failed load closes the screen right after the toast.
-        finish();
+        // A load that ends after the screen started closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "Unable to load user profile", Toast.LENGTH_SHORT).show();
+            // Out of attempts: the screen closes right after the toast.
+            finish();
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load the profile again. Closing or cancelling the dialog finishes
+     * the activity, since there is no profile to show behind it.
+     */
+    private void showRetryDialog() {
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load user profile")
+                .setMessage("The profile could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 }
